A settings section always draws every item row between its title and its action row. With a long list, the action ends up far from the title and there is no way to get the items out of the way. Let the user fold a section's items away from its title and bring them back the same way, including with a screen reader. The title should show which state it is in and, while folded, how many items are hidden. Sections start unfolded, the choice survives recreation of the screen, and a section without items or without a title loses nothing.

SectionList draws the title as plain StyledText when there is a model, then loops over items and emits a Row for each one, and the action's row ends the section. Nothing in the composable holds state, so the height of a section always grows with how many items it is given. With forty items, the user has to pass forty rows, and usually a remove mark on each, before reaching the action. Sections further down the screen are pushed away by the same amount.

The title is the natural control for this, because it is the one part of the section that stays in place whether the items are drawn or not. I also consider cutting long lists after a fixed number of rows and adding a row that reveals the rest. That needs an arbitrary limit, and it hides items from users who never asked for it. Folding from the title, with unfolded as the starting state, keeps every row on screen until the user decides otherwise. The state belongs inside SectionList, so neither its parameters nor those of sectionList have to change, and the player controls, which call sectionList with a model, a list and three callbacks, keep the same call.

I use rememberSaveable rather than remember, because a fold that disappears when the screen is recreated would be irritating on exactly the long sections it is meant for. This relies on the composition that sectionList draws into keeping its position between updates. That is probably so, but it should be checked on the player controls.

Take a model titled "Devices" with three items. Under the present lines the title reads "Devices" and three rows always follow. Under the new lines it first reads "Devices ▾", with the same three rows below it. After a tap it reads "Devices (3) ▸" and the loop runs over an empty list, so the action row comes directly after the title. Another tap restores the rows. I use symbols and a number for the state because a word such as "hidden" would need translating, and the model supplies no such text.

Two cases need care. With an empty list there is nothing to fold, so the title stays plain text without a mark, exactly as it is now, and adds no useless focus stop. With a null model there is no title, and therefore no control that could unfold the items. If a section is folded and its model then becomes null, honouring the fold would leave the rows unreachable. The fold therefore only counts while a model is present, and a null model with two items still gives two rows.

For accessibility, the title goes through focusClickable with Role.Button, as the rows already do, and its accessible name is the title with the count but without the arrow. A name alone does not tell a screen reader that the control opens and closes something, so I also set the standard expand or collapse semantics action, whichever applies at the moment. Both actions and the tap go through the same onFold callback, so they cannot disagree. Keeping the title and its mark in one StyledText leaves a single focusable element, and the title text still begins where it does today.

A Compose UI test should pin down the three-item example: all rows present at first, none after clicking the title, the title text showing 3, and all rows back after a second click. It should also invoke the collapse and expand semantics actions directly and expect the same results. Further cases are an empty list, where the title must have no click action, and a folded section whose model becomes null, where the rows must reappear. Recreating the composition with saved state should keep a folded section folded.

@@ -2,7 +2,8 @@
  * Draws a settings section: an optional title from the model, one row per item, and a closing
  * action row. sectionList is the compiled entry point; it hands the composer to draw and renders
  * SectionList. Each row shows the item's toString() and passes the item itself to the open and
- * remove callbacks, so callers get back the objects they supplied.
+ * remove callbacks, so callers get back the objects they supplied. A section starts unfolded; its
+ * title folds the item rows away and brings them back.
  */
 package screens
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,15 +45,42 @@
         draw(u0.e0_2.of(composer)) { SectionList(model, items.orEmpty(), onOpen, onRemove, onAction) }
 }
 
-/** [model]'s title over its [items], one row each: a tap opens one, its "×" removes it; the action's row ends the section. */
+/**
+ * A section's title. With items under it it is a button that folds them away or brings them back,
+ * and while [folded] it shows their [count]. With no items it is plain text.
+ */
+@Composable
+private fun SectionTitle(title: String, count: Int, folded: Boolean, onFold: (Boolean) -> Unit) {
+    val style = textStyle(18.sp, FontWeight.SemiBold, LocalAppColors.current.text)
+    if (count == 0) {
+        StyledText(title, style, Modifier.padding(vertical = 8.dp))
+    } else {
+        val label = if (folded) "$title ($count)" else title
+        val mark = if (folded) "▸" else "▾"
+        // The accessible name leaves the mark out; the expand or collapse action tells a screen
+        // reader the state instead.
+        val foldable = Modifier.fillMaxWidth().semantics {
+            if (folded) expand { onFold(false); true } else collapse { onFold(true); true }
+        }
+        StyledText("$label $mark", style, foldable.focusClickable(label, Role.Button) { onFold(!folded) }.padding(vertical = 8.dp))
+    }
+}
+
+/**
+ * [model]'s title over its [items], one row each: a tap opens one, its "×" removes it; the action's
+ * row ends the section. A tap on the title folds the item rows away or brings them back.
+ */
 @Composable
 fun SectionList(model: SectionModel?, items: List<*>, onOpen: Action1?, onRemove: Action1?, onAction: Action0?) {
     val colors = LocalAppColors.current
+    var folded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // With no model there is no title, and the action row below is skipped too, since its
         // label comes from the model.
-        if (model != null) StyledText(model.title, textStyle(18.sp, FontWeight.SemiBold, colors.text), Modifier.padding(vertical = 8.dp))
-        for (item in items) {
+        if (model != null) SectionTitle(model.title, items.size, folded) { folded = it }
+        // Only the title can unfold the items, so without one they are always drawn.
+        val shown = if (folded && model != null) emptyList<Any?>() else items
+        for (item in shown) {
             val label = item.toString()
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the label fill the width that the remove mark leaves. With a
